The speed-limit badge's speeding pulse does not follow the speeding state. It plays one grow-and-shrink cycle when speeding starts and then stops, even if the driver keeps speeding. A pulse already under way runs to the end after speeding has stopped. It also grows from the top-left corner, so the badge spreads towards the right and bottom instead of pulsing in place. The badge should pulse about its centre for exactly as long as the view model reports speeding. It should stop and return to normal size when speeding ends or the view leaves the window, and resume on reattach if the driver is still speeding.

Today the speeding observer keeps a single flag, `lastSpeedingState`, and drops repeated equal values. On a change to true it calls `doSpeedingAnim()`. On a change to false it only updates the flag and does nothing else. The animation itself is a `ScaleAnimation` from 1.0 to 2.0 on both axes with no pivot arguments, so the pivot is the view's top-left corner. It uses `Animation.REVERSE`, a duration of 2000 ms and a repeat count of 1. That gives one full pulse: 2000 ms growing, 2000 ms shrinking, 4000 ms in total, and then it is over.

That shape cannot express "speeding" as an ongoing condition. Take a driver who crosses the limit and stays over it for thirty seconds. The badge doubles and shrinks back during the first four seconds, then sits still for the remaining twenty-six while the model still says true. Now take a driver who goes over and drops back under after one second. The flag goes false at 1000 ms, but the animation has no link to the flag, so the badge keeps growing until 2000 ms and shrinking until 4000 ms. For three seconds it signals speeding that is no longer happening. Both cases come from the same cause: the visual state is a one-shot effect fired on the rising edge, and nothing handles the falling edge.

The pivot is a separate visible weakness. Without pivot arguments the view doubles towards the right and bottom, so at the peak its text sits well away from its resting place and can cover whatever is laid out beside it. A badge that pulses to draw attention should grow evenly around its own centre.

Lifecycle is the third gap. The observers are bound to the activity, not to the view. `onDetachedFromWindow` removes the progress listener but leaves any animation alone. `onAttachedToWindow` re-adds the listener but does not restore the pulse. If the view is detached and reattached while the driver is still speeding, no value change arrives, because the flag is already true and equal values are ignored. The badge comes back silent.

What I want is a pulse whose lifetime matches the speeding state. It starts when the state turns true, repeats for as long as it stays true, and stops and resets the scale when it turns false. The view also drops the pulse when it leaves the window and picks it up again when it comes back if `lastSpeedingState` is still true.

I considered keeping the one-shot pulse and firing a new one on a timer while speeding. That adds a handler and timing code for something the animation framework already does: `setRepeatCount(Animation.INFINITE)` with `REVERSE` gives an endless grow-shrink cycle. I also considered the existing guard in `doSpeedingAnim()`, which returns early while a pulse has not ended. With an infinite animation, `hasEnded()` stays false until the animation is cancelled, so the guard still stops a second trigger from restarting the pulse mid-cycle. I keep it, and update its comment.

For stopping, `cancel()` alone is not enough. `Animation.cancel()` only marks the animation ended if it has already started, which means it has been drawn at least once. An animation created while the view is hidden or detached might never start, so `hasEnded()` would stay false forever and every later `doSpeedingAnim()` call would be ignored. So the new stop routine cancels the animation, calls `clearAnimation()` on the view so the transform is dropped and the badge returns to its normal size at once, and then sets `scaleAnimation` to null. The guard treats null as "no pulse". Because of that last step, the next rising edge always builds a fresh animation.

Starting the animation also changes slightly. The current code calls `setAnimation()` and then `scaleAnimation.start()`. I switch to `startAnimation()`, which sets the start time to the first frame, attaches the animation and invalidates the view in one step. An animation requested while the view is detached or not yet drawn therefore begins cleanly on its first frame instead of relying on a start time set before then.

The pivot becomes `Animation.RELATIVE_TO_SELF` at 0.5 on both axes. The peak scale stays 2.0 and the half-cycle stays 2000 ms, but I move both into named constants so the comment and the construction cannot drift apart. Per cycle, a user sees the same growth and timing as before, now centred, and repeating instead of stopping after one cycle.

The observer keeps its current equality check and flag update and gains an else branch that calls the stop routine on a change to false. The first true still animates, since the flag starts false. A first false is still ignored, since it equals the initial flag, and there is nothing to stop at that point anyway. The class comment says the view "pulses when the shared view model switches to speeding". I reword it to say the view pulses for as long as the model reports speeding.

On attach, after the existing listener re-registration, the view calls `doSpeedingAnim()` if `lastSpeedingState` is true. On detach, after the existing listener removal, it calls the stop routine. The observers are tied to the activity, so values can still arrive while the view is detached. A true in that window builds an animation that only runs once the view is drawn again. On reattach the guard sees that pending, non-null animation and leaves it alone. A false in that window nulls it. So the states line up without checking `isAttachedToWindow()` in the observer.

The progress listener still sets the view to `GONE` on every update, and I leave that alone. Stopping it on hide would add a second, unrelated trigger for the pulse. `doSpeedingAnim()` and `lastSpeedingState` keep their package-private access and names in case tests in the package use them. The new stop routine is package-private for the same reason.

A test should cover these cases, each as values fed through the shared `speedingLiveData`. A true followed by nothing leaves a non-null animation on the view with an infinite repeat count and centre pivot. A true then false leaves `getAnimation()` null on the view. Two trues in a row keep the same animation instance. Detaching while speeding clears the animation, and reattaching restores one. Detaching while not speeding and reattaching leaves none. The existing usage that adds the view to an activity's content and calls `onNavigationInit(nav)` on it keeps working unchanged, because none of the navigation wiring changes apart from the two calls appended after it in the attach and detach callbacks.

@@ -1,7 +1,8 @@
 /*
- * Displays a speed limit as text, pulses when the shared view model switches to speeding, and
- * hides itself once navigation progress arrives. It observes the same NavigationViewModel data as
- * the current-speed badge, but only when created in a ComponentActivity.
+ * Displays a speed limit as text, pulses about its centre for as long as the shared view model
+ * reports speeding, and hides itself once navigation progress arrives. It observes the same
+ * NavigationViewModel data as the current-speed badge, but only when created in a
+ * ComponentActivity.
  */
 package ai.garvevel.navigation.ui.view;
 
@@ -26,6 +27,19 @@
 
 public class LimitedSpeedometerView extends AppCompatTextView implements NavigationInitListener {
 
+    /**
+     * Scale reached at the peak of each speeding pulse, relative to the view's normal size.
+     */
+    private static final float PULSE_SCALE = 2.0f;
+
+    /**
+     * Duration of one half of a speeding pulse (growing or shrinking), in milliseconds.
+     */
+    private static final long PULSE_HALF_DURATION_MS = 2000;
+
+    /**
+     * The running speeding pulse, or null while the driver is not speeding or the view is detached.
+     */
     private ScaleAnimation scaleAnimation;
     boolean lastSpeedingState;
 
@@ -33,13 +47,15 @@
         @Override
         public void onChanged(Boolean isSpeeding) {
             // Repeated equal values are ignored. Because lastSpeedingState starts false, the first
-            // true value animates.
+            // true value starts the pulse; a later false value stops it again.
             if (lastSpeedingState == isSpeeding) {
                 return;
             }
             lastSpeedingState = isSpeeding;
             if (isSpeeding) {
                 doSpeedingAnim();
+            } else {
+                stopSpeedingAnim();
             }
         }
     };
@@ -99,6 +115,10 @@
         if (garvevelNav != null) {
             garvevelNav.addProgressChangeListener(progressListener);
         }
+        // No new value arrives on reattach while the driver is still speeding, so resume here.
+        if (lastSpeedingState) {
+            doSpeedingAnim();
+        }
     }
 
     @Override
@@ -107,22 +127,38 @@
         if (garvevelNav != null) {
             garvevelNav.removeProgressChangeListener(progressListener);
         }
+        stopSpeedingAnim();
     }
 
 
     void doSpeedingAnim() {
-        // While a pulse is still running, new triggers are ignored rather than restarting it.
+        // While a pulse is already running, new triggers are ignored rather than restarting it.
         if (scaleAnimation != null && !scaleAnimation.hasEnded()) {
             return;
         }
-        // No pivot is given, so it scales about the top-left corner, doubling in size and then
-        // reversing back over 2000 ms each way.
-        scaleAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f);
+        // Scales about the centre of the view so the badge grows evenly in place, up to
+        // PULSE_SCALE and back over PULSE_HALF_DURATION_MS each way, and keeps repeating until
+        // stopSpeedingAnim() is called.
+        scaleAnimation = new ScaleAnimation(1.0f, PULSE_SCALE, 1.0f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setDuration(2000);
-        scaleAnimation.setRepeatCount(1);
-        setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        scaleAnimation.setDuration(PULSE_HALF_DURATION_MS);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Ends the speeding pulse, if any, and returns the view to its normal size at once.
+     */
+    void stopSpeedingAnim() {
+        if (scaleAnimation == null) {
+            return;
+        }
+        // cancel() alone leaves a never-drawn animation unended, so the reference is dropped too
+        // and the next doSpeedingAnim() always builds a fresh pulse.
+        scaleAnimation.cancel();
+        clearAnimation();
+        scaleAnimation = null;
     }
 
 }
